Creating a QR code bitmap currently does the encoding work twice: the text is encoded once without a character set, that matrix is never used, and then it is encoded again as UTF-8. The emptiness check also tests the same thing twice and sits inside the encoding block, while the black/white pixel filling is mixed into the same long method. Please simplify this so each image is encoded once and encoding and pixel filling read as separate steps. createImage must keep its signature, its null results for empty text or encoding failure, and identical images.

createImage builds two QRCodeWriter objects and calls encode on each. The first call passes only the text, the format and the two sizes, and stores its answer in bitMatrix1. The second passes the UTF-8 hint as well and stores its answer in bitMatrix. Only bitMatrix is read when the pixels are filled, so the first matrix is computed and thrown away. QR encoding is the expensive part of this method, and a reader also has to stop and work out which of the two matrices matters.

The one to keep is clearly the hinted one. It is what determines the image today, and its comment explains that the hint is what lets non-ASCII text such as Chinese be encoded. Keeping the unhinted call instead would be just as short, but it would change the picture for such text. With one writer left there is no reason for a numbered name, so writer2 becomes plain writer.

The only way the first call could matter is by failing when the second would succeed. Both throw WriterException, and the same catch turns that into null. Without a hint the library probably falls back to a single-byte character set, which never needs more room than UTF-8, so a text too long for the first call is too long for the second too. Invalid sizes are rejected by the same library method either way. I therefore expect the set of inputs that give null, or that throw, to be unchanged.

The emptiness guard has its own small duplication. TextUtils.isEmpty already answers true for null and for a zero-length string, so the length test after it can never add a case. The guard also cannot throw WriterException, and it runs after a writer has already been constructed for nothing. I move it ahead of the try block, so the block holds just the encoding and what follows from it. It stays after the log call, so an empty request is still logged before null comes back.

The nested loop that turns the matrix into colours is a separate job from encoding, and its two branches repeat the same index expression with only the colour differing. I put it in a private method named toPixels, where a single conditional assignment picks the colour. The comment about row order and colours moves with it, reworded to use the helper's parameter names. I considered lifting the two colours into constants, but each now appears in code exactly once beside a comment that says what it means, so that would be extra ceremony.

The helper takes the requested width and height rather than asking the matrix for its own. That looks redundant but is deliberate: the writer can return a larger matrix than requested when the size is too small for the symbol, and today's loops read only the requested area from the top left. Following the matrix's dimensions would yield an array that no longer matches the bitmap created from QR_WIDTH and QR_HEIGHT. Keeping the requested sizes preserves the present result even for that awkward input.

Take the text "hello" at 200 by 200. Today it is encoded twice, and the entry for x 3, y 2 is written at index 403 as 0xff000000 or 0xffffffff depending on the second matrix. Afterwards it is encoded once, with the UTF-8 hint, and index 403 gets the same colour from an equal matrix. For an empty string, today a writer is built and then null is returned from inside the try; afterwards null is returned before any writer exists.

A test should pin down that null and empty text both give null, that an over-long text gives null, and that a normal text gives a bitmap of exactly the requested size. Decoding the bitmap of a short Chinese string back to the same text would guard the choice of which encoding survives. A non-square size such as 200 by 300 is worth including, because it would expose any swap of width and height in the new helper. Since the public signature stays as it is, callers need no change.

@@ -23,40 +23,23 @@
      */
     public static Bitmap createImage(final String url, final int QR_WIDTH, final int QR_HEIGHT) {
         log.d("QrCodeUtils", "生成二维码内容--->" + url);
+        // Empty or null text gives null instead of a bitmap; a WriterException during encoding
+        // also ends in null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         try {
-            //generate qr_code
-            QRCodeWriter writer =new QRCodeWriter();
-
-            // Empty or null text gives null instead of a bitmap; a WriterException during encoding
-            // also ends in null.
-            if (TextUtils.isEmpty(url) || url.length() < 1) {
-                return null;
-            }
-
-            BitMatrix bitMatrix1 = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-
             //1.首先将文本内容，生成位图矩阵，即获取bitmatrix
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer2 = new QRCodeWriter();
+            QRCodeWriter writer = new QRCodeWriter();
             // The UTF-8 hint lets non-ASCII text such as Chinese be encoded, and the matrix comes
             // back sized QR_WIDTH by QR_HEIGHT.
-            BitMatrix bitMatrix = writer2.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 
             //2.通过所获取的bitmatrix(位图矩阵)来获取图片的像素
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // Fills the pixel array row by row at index y*QR_WIDTH+x; with a width of 200, module
-            // (3,2) lands at 403. Set modules become opaque black 0xff000000 and the rest opaque
-            // white 0xffffffff.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, QR_WIDTH, QR_HEIGHT);
 
             //生成二维码图片
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -67,4 +50,18 @@
         }
         return null;
     }
+
+    /**
+     * Fills the pixel array row by row at index y*width+x; with a width of 200, module (3,2)
+     * lands at 403. Set modules become opaque black and the rest opaque white.
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
+    }
 }
